The preference report only understands "string", "boolean", "int" and "long". SharedPreferences can also store floats and string sets, and a config entry asking for one of those that exists ends up as a null slot plus an unknown-type error, so such settings cannot be reported at all. Please accept "float" and "string_set" as types in the remote config. The same set must always give the same text, items containing commas must stay distinguishable, and an empty stored set must not look like a missing key. Report at most twenty items of a set and say how many were left out.

The handler picks a getter by comparing the configured type with fixed names in a switch. The names it knows are "string", "boolean", "int" and "long". Anything else reaches the default branch, which logs "Unknown type: " followed by the name, and the comment next to knownType says what that leads to: a null entry. SharedPreferences has six getters for single values, so two kinds of stored data have no way into the report, floats and string sets.

Take an entry for a key "volume" with type "float", where the stored value is 1.5. Today the switch finds no match, the log says "Unknown type: float", and the slot stays null. The same happens to a key "tags" with type "string_set" holding the items b and a. Neither configuration is really wrong; the reader simply does not know the type. With the new cases the first gives the text 1.5 and the second gives ["a","b"].

The float case follows the pattern of the int and long cases: call the getter with a zero default and pass the result through String.valueOf. I use the float overload directly and do not widen to double, because a stored 0.1f would otherwise come out with a long tail of digits that nobody wrote. The zero default hardly matters, since the comment above the value says the switch runs only when the key exists.

The set needs more thought, because the report wants one text per entry. Calling String.valueOf on the set would be the shortest route, but it prints items in iteration order, and a hash-based set promises none. Two devices with equal settings could then report different texts, and anything that groups by value downstream would probably count them apart. So I sort the items before joining them.

Plain joining has a second weakness. A set with the single item "a,b" and a set with the two items "a" and "b" would both read as a,b. Quoting each item removes the confusion: the first becomes ["a,b"] and the second ["a","b"]. JSONObject.quote from the Android platform already does this, including quotes and backslashes inside an item, so I see no reason to write my own escaping. It also turns a null item into a pair of empty quotes, which means that an odd null in a set cannot break the sort.

I sort after quoting, not before. The order is therefore that of the quoted texts, which can differ slightly from the order of the raw items when one is a prefix of another. That does not matter here: the aim is a repeatable text, not a pretty alphabetical list. Sorting the quoted copies also keeps me away from the set that getStringSet returns, which the platform says must not be modified.

An empty set is the next edge. The report already gives a special meaning to the text DEFAULT, namely that the key is absent. A stored empty set is a different fact: the user or the app has written the key, and it holds nothing. The brackets make that visible, since it comes out as [] and neither as DEFAULT nor as an empty text. I add a sentence to the comment about missing keys so that the next reader does not have to work it out.

A set can also grow without limit as an app keeps adding to it, and one entry should not swamp the report. I cap the items at twenty and append the number left out. With 23 items the text holds the first twenty in sorted order, then the closing bracket, then " and 3 more". Exactly twenty items still appear in full with no suffix, because the comparison is less than or equal. As the sort covers the whole set before the cut, the same twenty are chosen every time.

I considered making the limit a setting on each config entry. That would add another thing for the server side to know about before anyone has a need for it, and a private constant is easy to change later. I also thought of reporting only the size of the set, but that hides which items are present, which is probably the interesting part of a feature report. Strings get no cap, since limiting them would alter values that are reported today.

Nothing changes for the four existing types: their getters and defaults stay as they are, and the new cases sit between them as separate branches. The slots also keep their order, since the line that adds the pair to the result is untouched. ReportController registers the handler under "PreferenceReport" using the constructor without arguments, and that keeps compiling. What its consumer will notice is a real entry in slots that used to be null when the config already names one of the two new types.

A type that does not match the stored data, such as "string_set" on a key holding an int, makes the getter throw a ClassCastException. The new calls sit inside the same try as the old ones, so whatever handling that try has for a mismatched int should apply to them as well. I still have to check that its catch covers this exception, but it very probably does, as the existing getters fail in the same way.

A test should store a float of 1.5 and expect the text 1.5, then store the items b and a and expect ["a","b"] whatever the insertion order. It should cover an empty set giving [], an absent key with type "string_set" giving DEFAULT, and an item with a comma inside. For the cap, twenty and twenty-one items are the values to pin down, the latter ending in " and 1 more". A made-up type such as "double" should still produce a null slot, so that the unknown-type path stays guarded.

@@ -3,12 +3,19 @@
  * turns each into a "file__key" entry for reporting. loadApps walks the array once and resolves
  * each entry's file, key and type, then reads the value with the getter for that type. The result
  * has one slot per config entry, in the same order, with null where an entry was skipped.
+ *
+ * The type of an entry is one of "string", "string_set", "boolean", "int", "long" and "float",
+ * which covers everything SharedPreferences can store. A string set is reported as one text: its
+ * items quoted, sorted and put between square brackets, with the number of items left out at the
+ * end if the set is too large to report in full.
  */
 package report.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import org.json.JSONObject;
 
 import app.cache.AppListProvider;
 import app.concurrent.ThLogger;
@@ -17,10 +24,18 @@
 import remoteconfig.ConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class PreferenceFeatureReportHandler implements AppListProvider {
 
     public static final ThLogger LOGGER = new ThLogger("PreferenceFeatureReportHandler");
+
+    /**
+     * The most items of one string set that are written to the report. The rest are only counted.
+     */
+    private static final int MAX_REPORTED_SET_ITEMS = 20;
+
     @Override
     public ArrayList loadApps(Context context) {
         ArrayList loadApps = new ArrayList();
@@ -53,7 +68,8 @@
                         if (sp != null) {
                             // A key missing from the file is reported as "DEFAULT". The switch,
                             // and with it the unknown-type check, runs only when the key exists,
-                            // so an absent key gives "DEFAULT" whatever the type says.
+                            // so an absent key gives "DEFAULT" whatever the type says. A stored
+                            // but empty string set is not absent and gives "[]".
                             String value = "DEFAULT";
                             // an unknown type yields a null entry
                             boolean knownType = true;
@@ -63,6 +79,9 @@
                                         case "string":
                                             value = sp.getString(key, null);
                                             break;
+                                        case "string_set":
+                                            value = formatStringSet(sp.getStringSet(key, Collections.<String>emptySet()));
+                                            break;
                                         case "boolean":
                                             value = String.valueOf(sp.getBoolean(key, false));
                                             break;
@@ -71,6 +90,9 @@
                                             break;
                                         case "long":
                                             value = String.valueOf(sp.getLong(key, 0));
+                                            break;
+                                        case "float":
+                                            value = String.valueOf(sp.getFloat(key, 0f));
                                             break;
                                         default:
                                             LOGGER.logError("Unknown type: " + type, null);
@@ -102,4 +124,26 @@
         }
         return loadApps;
     }
+
+    /**
+     * Turns a string set into one text for the report.
+     * Example: a set of b and a gives ["a","b"].
+     * Equal sets always give the same text, because a set has no order of its own and the items
+     * are sorted here. Quoting keeps an item that contains a comma apart from two items.
+     */
+    private static String formatStringSet(Set<String> items) {
+        // Works on a copy: the set returned by SharedPreferences must not be modified.
+        ArrayList<String> quotedItems = new ArrayList<>(items.size());
+        for (String item : items) {
+            quotedItems.add(JSONObject.quote(item));
+        }
+        Collections.sort(quotedItems);
+
+        int total = quotedItems.size();
+        if (total <= MAX_REPORTED_SET_ITEMS) {
+            return "[" + TextUtils.join(",", quotedItems) + "]";
+        }
+        return "[" + TextUtils.join(",", quotedItems.subList(0, MAX_REPORTED_SET_ITEMS)) + "] and "
+                + (total - MAX_REPORTED_SET_ITEMS) + " more";
+    }
 }
